The forgotten-password test only shows that the newly sent password logs in. It never checks that the password issued at registration stops working. A reset that leaves the old password valid would still pass.

There is also a gap in the toast helpers. Waiting for a toast's text accepts an earlier toast with the same text. So the test cannot prove that a refusal came from the latest click. The test should pin down both points.

Today awaitToast(text) polls until text.equals(toast()), and toast() reads whatever ShadowToast.getLatestToast() holds. If the latest toast already carries the expected text, await's loop condition is false on the first check. It returns true at once, without sleeping or idling the looper. That is fine for the current callers, because none of them expect a text that is already on screen. But it means no test can assert "this click produced this refusal" when the same message may already be showing. Checks made right after the wait, such as loggedIn being false, could also run before the server's reply is handled.

In forgottenPasswordSendsANewOne the registration password is thrown away: register(null, phone) is called only for its side effect. After the reset, only the password from smsPassword(phone) is exercised. The behaviour that matters to a user is that the old credential is dead after a reset. That goes unchecked, even though the change-password test does check the matching case for its own flow.

I want a toast wait that demands a toast shown after a given action. Robolectric's ShadowToast already counts shown toasts through shownToastCount(). So the helper can record the count, run the action, and then await until the count has grown and the latest text matches. I take a Runnable rather than reusing login(), because login declares throws Exception and cannot sit inside a Runnable. The action is just the tv_next click, and the fields are typed beforehand with type(). I could reset ShadowToast before the click instead, but that would throw away state other assertions might read, and a count comparison leaves nothing behind.

In the forgotten-password test I keep the registration password as first and assert that second is not null. The number field already holds phone, so I type first into et_pwd and click through the new helper, expecting "登录密码错误". Then I assert the tab is still not logged in, and the existing login with second proceeds as before.

Here is an example. Before the old-password click the latest toast is "随机密码已发送，请注意查收" and the count is some n. Under awaitToast("登录密码错误") the wait would pass only once that text appears, which is the same here. But if a refusal had already been shown, it would pass with the count still at n. Under the new helper the wait keeps polling until the count reaches n+1 and the text matches.

One edge case remains. Both passwords are random six-digit strings, so with probability about one in a million they coincide, and then the old password would log in. I accept that rather than loop on a fresh reset. All existing assertions stay as they are.

@@ -86,6 +86,17 @@
 	 */
 	static boolean awaitToast(String text) throws InterruptedException {
 		return await(() -> text.equals(toast()));
+	}
+
+	/**
+	 * Runs action, then waits for a toast shown after it with this text. Unlike awaitToast, an
+	 * earlier toast with the same text does not satisfy the wait, since the shown-toast count must
+	 * grow first.
+	 */
+	static boolean awaitNewToast(Runnable action, String text) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		return await(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
 	}
 
 	/**
@@ -348,7 +359,7 @@
 	@Test
 	public void forgottenPasswordSendsANewOne() throws Exception {
 		String phone = newPhone();
-		register(null, phone);
+		String first = register(null, phone);
 		MyCenterAct center = center().get();
 		type(center, R.id.et_number, phone);
 		// The number typed on the tab is carried into the forgotten-password screen.
@@ -362,6 +373,12 @@
 		// smsPassword reads the latest SMS, which now holds the reset password rather than the one
 		// sent at registration.
 		String second = smsPassword(phone);
+		assertNotNull(second);
+		// The password issued at registration stops working once the reset one is sent. The number
+		// is still typed on the tab, so only the password field changes before the click.
+		type(center, R.id.et_pwd, first);
+		assertTrue(awaitNewToast(() -> center.findViewById(R.id.tv_next).performClick(), "登录密码错误"));
+		assertFalse(loggedIn(center));
 		login(center, phone, second);
 		assertTrue(await(() -> loggedIn(center)));
 	}
